The date rules of the schedule form can be slipped past in two ways. When no end date is set, the form is submitted without checking that a repeating schedule starts from now on, that its repeat end is not before its start, or that a reserved publish time is still ahead. And when a confirmation dialog comes first, accepting it goes ahead even if a time has passed meanwhile. We want these rules to hold for every submission, with the same toasts in the same order, so that no schedule goes out with dates the form is meant to refuse.

The submit branch, kind 1, already has all the date rules it needs. The end must be strictly after the start, a repeating schedule may not start in the past, its repeat end may not fall before its start date, and a RESERVED schedule may not have a publish moment earlier than now. The trouble is where these rules sit: all four are inside the block guarded by `endDateTime != null`, and that value exists only when the form has an end date.

Only the first rule has anything to do with the end. The repeat rules look at `startDate`, `getStartDateTime()`, `repeatType` and `repeatEndDate`, and the publish rule looks at `publishDate` and `publishTime`. Leaving the end date empty therefore switches off three checks that never read it. The code allows for a null end date explicitly, so this is a form state it expects to meet.

Take a timed weekly schedule that starts on 9 May at 10:00, with no end date, submitted on 10 May at 09:00. Today `endDateTime` is null, the whole block is passed over, and control reaches the confirmation choice and then either a dialog or `showLoading`. Give the same form an end on 9 May at 11:00 and it is refused with the future-repeat toast. With the rule freed from the end date, both forms get that toast.

The second gap is in kind 2, the accept action of the submit dialog. It calls `showLoading` straight away. Two of the rules compare against the current time, so a form that passes when the dialog opens can fail by the time the user accepts, and nothing looks again.

For instance, a RESERVED schedule is created with a push flag on and a publish moment of 14:30. The user submits at 14:28, the publish rule passes, and the push confirmation appears. The user accepts at 14:32. Under the present lines kind 2 goes ahead with a publish moment two minutes in the past. Under the new ones the comparison gives a negative result, the publish-date toast is sent and `showLoading` is not called.

Both gaps call for the same thing: one set of rules that can be asked from two branches. Simply closing the `endDateTime` block earlier would mend the first gap, but kind 2 would then need its own copy of the time rules, and two copies of rules like these drift apart. So I take the rules out of the switch into `findDateFailure`, which takes the form state and returns the string resource of the first broken rule, or null if there is none.

A second small method, `reportDateFailure`, sends the toast and answers whether it sent one. Kind 1 returns when the answer is true, and kind 2 calls `showLoading` only when it is false. I keep finding and sending apart because the rules then read as a plain list of conditions and results, while the channel and the string lookup appear once instead of four times.

I considered sending the accepted dialog back through kind 1 instead of adding a check to kind 2. That does not work, because kind 1 would reach the confirmation choice again and send the same dialog, and the user could never get past it. Kind 2 has to stay a step of its own that checks the dates and then proceeds.

Kind 2 reads the state from `uiStateFlow` at the moment of acceptance rather than carrying over the one kind 1 looked at. `showLoading` takes no argument, so it probably works from the view model's current state as well, and that is the state worth checking. I do not repeat the blank-title and empty-member test there. Those do not go stale with the clock, and the dialog is only sent once they have passed.

The order of the rules matters because only the first failure is shown. I keep it as it is: end date, repeat start, repeat end, publish moment. The boundaries stay too. An end equal to the start is still refused, a repeat end equal to the start date is still accepted, and a publish moment equal to now is still accepted. For a form with an end date, kind 1 therefore gives the same toast or the same pass as before.

The all-day distinction needs care when moved. An all-day repeating schedule compares only dates, so one starting today passes at any hour, while a timed one compares the full date-time and fails if its start was earlier today. I write that as a single conditional expression with the same two comparisons. The two repeat blocks have the same outer condition, so they become one. The fixed `LocalTime2` value used for a missing end time moves over unchanged, arguments included.

The clock reading, with its zone and the `DateTimeDefaults.Companion` access, is spelled out three times today. It becomes `currentDateTime`, called only inside the rules that need it, so a schedule that neither repeats nor is reserved still does not read the clock. I do not pass one shared reading around, since each rule already takes its own and the difference between them has no practical effect.

There is one assumption to check. `startDate`, `publishDate` and `publishTime` are used without null guards today, but only when an end date exists. The rules now use them without one too. A start date is probably always present in this form, and a RESERVED status probably always comes with a publish date and time, but that is worth confirming where the state is built. Users will also notice that editing an old repeating schedule with no end date is now refused if its start lies in the past, just as it already is with an end date. That follows directly from applying the rule evenly.

Tests should hold the clock still and pin both gaps. With no end date, a past repeating start, a repeat end one day before the start, and a past RESERVED publish moment should each send exactly their own toast, with no dialog and no `showLoading`, and a non-repeating form should still go through. For kind 2, one test should move the clock past the publish moment between submitting and accepting and expect the toast alone, and another should leave the clock alone and expect `showLoading`. A form with an end date that breaks several rules at once should still show the end-date toast first. The comments describing kind 2 as simply showing loading also need to change, because that is no longer all it does.

@@ -4,8 +4,9 @@
  * otherwise sends a confirm dialog whose accept action is a new instance of kind 3. Kind 1
  * validates the form state read from uiStateFlow and reports the first failure as a toast through
  * eventChannel. It then either sends a confirm dialog whose accept action is a kind-2 instance, or
- * shows loading at once. Kind 2 shows loading, and any other kind launches a SuspendBlock built
- * with the view model.
+ * shows loading at once. Kind 2 checks the dates of the current form state again, reports a failure
+ * in the same way and otherwise shows loading. Any other kind launches a SuspendBlock built with
+ * the view model.
  */
 package app.calendar.alert;
 
@@ -49,8 +50,8 @@
 public final class PartnerAlertAction implements NoArgAction {
 
     /**
-     * Selects the branch of run: 0 cancels, 1 validates and submits, 2 shows loading, and every
-     * other value launches the suspend block.
+     * Selects the branch of run: 0 cancels, 1 validates and submits, 2 checks the dates again
+     * before showing loading, and every other value launches the suspend block.
      */
     public final int kind;
 
@@ -100,76 +101,15 @@
                 EventChannel eventChannel = scheduleFormViewModel.eventChannel;
                 String title = scheduleFormUiState.title;
                 String visibilityStatus = scheduleFormUiState.visibilityStatus;
-                LocalDate2 startDate = scheduleFormUiState.startDate;
-                RepeatType repeatType = scheduleFormUiState.repeatType;
                 // A blank title or an empty member selection ends the action with no toast, no
                 // dialog and no loading.
                 if (!StringUtils.isBlank(title) && !scheduleFormUiState.getSelectedMembers().isEmpty()) {
-                    LocalDate2 endDate = scheduleFormUiState.endDate;
+                    // A broken date rule ends the action after its toast, whether or not an end
+                    // date is set.
+                    if (reportDateFailure(scheduleFormUiState)) {
+                        return Unit.INSTANCE;
+                    }
                     Integer confirmMessageRes = null;
-                    LocalDateTime2 endDateTime;
-                    // endDateTime exists only when an end date is set. When it is null, every date
-                    // check below is passed over and control goes straight to the confirmation
-                    // choice.
-                    if (endDate != null) {
-                        LocalTime2 endTime = scheduleFormUiState.endTime;
-                        // A null end time is replaced by a fixed LocalTime2 value, so the end date
-                        // can still be compared as a full date-time.
-                        endDateTime = new LocalDateTime2(endDate, endTime == null ? new LocalTime2(0, 0, 0, 12, 0) : endTime);
-                    } else {
-                        endDateTime = null;
-                    }
-                    if (endDateTime != null) {
-                        // The end must be strictly after the start. A compareTo result of 0, with
-                        // both at the same moment, is rejected with the end-date toast just like
-                        // an earlier end.
-                        if (endDateTime.compareTo(scheduleFormUiState.getStartDateTime()) <= 0) {
-                            eventChannel.send(new ShowToastMessage(dispatchHolder.getStringById(R.string.community_calendar_partner_alert_end_date)));
-                            return Unit.INSTANCE;
-                        }
-                        // A repeating schedule may not start in the past
-                        if (repeatType != RepeatType.NONE) {
-                            boolean startsFromNow;
-                            // All-day schedules compare dates only, so a start date of today
-                            // passes. Timed schedules compare against the current date-time in the
-                            // system zone, so a start earlier today fails.
-                            if (scheduleFormUiState.isAllDay) {
-                                Clock clock = ProviderRegistry.provider.getClock();
-                                DateTimeDefaults.Companion.getClass();
-                                startsFromNow = startDate.compareTo(CommonUtils.toLocalDateTime(clock, SystemZone.current()).toLocalDate()) >= 0;
-                            } else {
-                                LocalDateTime2 startDateTime = scheduleFormUiState.getStartDateTime();
-                                Clock clock = ProviderRegistry.provider.getClock();
-                                DateTimeDefaults.Companion.getClass();
-                                startsFromNow = startDateTime.compareTo(CommonUtils.toLocalDateTime(clock, SystemZone.current())) >= 0;
-                            }
-                            if (!startsFromNow) {
-                                eventChannel.send(new ShowToastMessage(dispatchHolder.getStringById(R.string.community_calendar_partner_alert_future_repeat_only)));
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        if (repeatType != RepeatType.NONE) {
-                            LocalDate2 repeatEndDate = scheduleFormUiState.repeatEndDate;
-                            // A null repeat end is accepted, and so is one equal to the start
-                            // date. Only a strictly earlier date is rejected, for example a start
-                            // on the 10th with a repeat end on the 9th.
-                            if (repeatEndDate != null && repeatEndDate.compareTo(startDate) < 0) {
-                                eventChannel.send(new ShowToastMessage(dispatchHolder.getStringById(R.string.community_calendar_partner_alert_repeat_date)));
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // A RESERVED schedule joins its publish date and publish time and rejects
-                        // the result if it is earlier than now.
-                        if (Intrinsics.areEqual(visibilityStatus, "RESERVED")) {
-                            LocalDateTime2 publishDateTime = new LocalDateTime2(scheduleFormUiState.publishDate, scheduleFormUiState.publishTime);
-                            Clock clock = ProviderRegistry.provider.getClock();
-                            DateTimeDefaults.Companion.getClass();
-                            if (publishDateTime.compareTo(CommonUtils.toLocalDateTime(clock, SystemZone.current())) < 0) {
-                                eventChannel.send(new ShowToastMessage(dispatchHolder.getStringById(R.string.community_calendar_partner_alert_date)));
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
                     // Ask for confirmation when a push goes out on create or a published schedule is edited
                     boolean pushEnabled = scheduleFormUiState.pushRegisterEnabled || scheduleFormUiState.pushStartEnabled;
                     ScheduleMode mode = scheduleFormUiState.mode;
@@ -185,8 +125,8 @@
                     } else if (isPublished && isEdit) {
                         confirmMessageRes = Integer.valueOf(R.string.community_calendar_partner_alert_edit);
                     }
-                    // Both paths end in showLoading: directly when no message applies, or through
-                    // kind 2 after the user accepts.
+                    // Both paths lead to showLoading: directly when no message applies, or through
+                    // kind 2 if the dates still pass once the user accepts.
                     if (confirmMessageRes != null) {
                         eventChannel.send(new ShowConfirmDialog(dispatchHolder.getStringById(confirmMessageRes.intValue()), new PartnerAlertAction(scheduleFormViewModel, 2)));
                     } else {
@@ -195,9 +135,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2 is the accept action of the submit confirmation dialog.
+            // Kind 2 is the accept action of the submit confirmation dialog. Time passes while the
+            // dialog is open, so the dates of the current form state are checked once more.
             case 2:
-                this.viewModel.showLoading();
+                if (!reportDateFailure((ScheduleFormUiState) this.viewModel.uiStateFlow.getValue())) {
+                    this.viewModel.showLoading();
+                }
                 return Unit.INSTANCE;
             // Kind 3 from the cancel dialog lands here, and so does any other kind not listed
             // above.
@@ -208,4 +151,68 @@
             }
         }
     }
+
+    /**
+     * Sends the toast of the first date rule the form breaks. Returns true when a toast was sent,
+     * in which case the form must not be submitted.
+     */
+    private boolean reportDateFailure(ScheduleFormUiState state) {
+        Integer failureMessageRes = findDateFailure(state);
+        if (failureMessageRes == null) {
+            return false;
+        }
+        this.viewModel.eventChannel.send(new ShowToastMessage(
+            this.viewModel.communityRepository.getStringById(failureMessageRes.intValue())));
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first date rule the form breaks, or null when all of them
+     * hold. Only the end-date rule depends on an end date being set.
+     */
+    private static Integer findDateFailure(ScheduleFormUiState state) {
+        LocalDate2 endDate = state.endDate;
+        if (endDate != null) {
+            LocalTime2 endTime = state.endTime;
+            // A null end time is replaced by a fixed LocalTime2 value, so the end date can still be
+            // compared as a full date-time.
+            LocalDateTime2 endDateTime = new LocalDateTime2(endDate, endTime == null ? new LocalTime2(0, 0, 0, 12, 0) : endTime);
+            // The end must be strictly after the start, so both at the same moment is rejected too.
+            if (endDateTime.compareTo(state.getStartDateTime()) <= 0) {
+                return Integer.valueOf(R.string.community_calendar_partner_alert_end_date);
+            }
+        }
+        if (state.repeatType != RepeatType.NONE) {
+            LocalDate2 startDate = state.startDate;
+            // A repeating schedule may not start in the past. All-day schedules compare dates only,
+            // so a start date of today passes. Timed schedules compare the full date-time, so a
+            // start earlier today fails.
+            boolean startsFromNow = state.isAllDay
+                ? startDate.compareTo(currentDateTime().toLocalDate()) >= 0
+                : state.getStartDateTime().compareTo(currentDateTime()) >= 0;
+            if (!startsFromNow) {
+                return Integer.valueOf(R.string.community_calendar_partner_alert_future_repeat_only);
+            }
+            LocalDate2 repeatEndDate = state.repeatEndDate;
+            // A null repeat end is accepted, and so is one equal to the start date.
+            if (repeatEndDate != null && repeatEndDate.compareTo(startDate) < 0) {
+                return Integer.valueOf(R.string.community_calendar_partner_alert_repeat_date);
+            }
+        }
+        // A RESERVED schedule may not have a publish moment earlier than now.
+        if (Intrinsics.areEqual(state.visibilityStatus, "RESERVED")) {
+            LocalDateTime2 publishDateTime = new LocalDateTime2(state.publishDate, state.publishTime);
+            if (publishDateTime.compareTo(currentDateTime()) < 0) {
+                return Integer.valueOf(R.string.community_calendar_partner_alert_date);
+            }
+        }
+        return null;
+    }
+
+    /** Reads the current date-time in the system zone. */
+    private static LocalDateTime2 currentDateTime() {
+        Clock clock = ProviderRegistry.provider.getClock();
+        DateTimeDefaults.Companion.getClass();
+        return CommonUtils.toLocalDateTime(clock, SystemZone.current());
+    }
 }
